On Android N and later, the published network type goes stale when the default network keeps its identity but changes its transports. The usual case is a VPN: when the connection beneath it moves from Wi-Fi to cellular, the monitor keeps reporting Wi-Fi until the VPN network itself is replaced or lost. Downloads rely on this value, so they can carry on under the wrong network type. The reported type should follow the transports of the current default network, and observers should be told when they change. Networks that are not current must not affect the value.

The tracker decides whether to publish by comparing networks, not what they run over. In onNetworkAvailable, updateNetworkState is called only when previousNetwork and currentNetwork differ, and the comment there says outright that a repeated onAvailable for the current network posts nothing. That is fine for a plain Wi-Fi or cellular network, whose transport is fixed for its lifetime. It is wrong for a VPN, whose Network object survives while the transports of the connection beneath it change. Android announces that through onCapabilitiesChanged for the same Network.

DefaultNetworkCallback does receive that event, but uses it only as half of a handshake. If the network equals availableNetwork it dispatches; otherwise it stores the network in pendingNetwork. Neither branch looks at the transports in networkCapabilities. For a network the tracker already holds, the second branch merely remembers it, and even the first would end at the identity comparison. The information arrives and is dropped.

Take a VPN as the default network, first running over Wi-Fi, so the published state is 1. The phone leaves Wi-Fi and the same Network now carries the VPN and cellular transports. Under the present lines the event at most sets pendingNetwork, nothing is posted, and the state stays 1. With the new behaviour the tracker recognises the network as its current one, maps the capabilities it was handed, and posts 2. This matters to callers: Downloader both observes the state and reads it, and OkHttpEngine reads it at the start and end of its work, so a stale 1 probably hides a switch they would want to notice.

I want the tracker to stay the one place that knows which network is current, so the callback passes every usable capabilities change to it, and the tracker ignores any network other than its own. The check happens under the tracker's monitor and the publishing after it is released. Removing the identity check in onNetworkAvailable would not be enough, because a later capabilities change does not necessarily lead to a dispatch at all. Dispatching on every change would blur the handshake, which exists to hold back a network until both events have been seen.

The smaller fix would be to call updateNetworkState(network) again, which asks connectivityManager for the capabilities. I prefer the object delivered with the callback: a separate synchronous read from inside a network callback can race with the event being handled and return something older or newer, or null. So I separate reading from mapping. The one-argument method still reads, swallows a failed read as before, and passes the result on; a two-argument overload does the mapping. Existing calls keep their form, and a null network still maps to 0 without any read.

The refresh also runs after a dispatch, not only in the pending branch. If the monitor starts with a network already held as current and that same network is then announced, the dispatch posts nothing because the identities match. Passing the capabilities along afterwards corrects the state if the transports changed in between, or if the first read failed. For a genuinely new network this means mapping twice in quick succession; both normally give the same state, and postValueIfNoEqual, going by its name, probably swallows the repeat.

Ordering needs some care. Suppose a second network's capabilities arrive before its onAvailable. It does not equal currentNetwork, so the tracker ignores it, while pendingNetwork still records it for the handshake. A late event for a network that is no longer current is ignored in the same way. If the new capabilities contain none of the three known transports, the mapping keeps its documented rule: nothing is posted and the previous state stands.

A test should drive the callback with one Network throughout: make it current over Wi-Fi, deliver capabilities with cellular, and expect 2, then deliver Wi-Fi again and expect 1. Posted values need to settle between those steps. A companion case should deliver cellular capabilities for a different Network before its onAvailable and expect the state to remain 1, then expect 2 once that network becomes available. The class comment on DefaultNetworkCallback also has to change, since it says the tracker hears of a network only after both events.

@@ -92,9 +92,27 @@
                 currentNetwork = network;
             }
 
-            // A repeated onAvailable for the current network posts nothing.
+            // A repeated onAvailable for the current network posts nothing; changes to its
+            // transports arrive through onCapabilitiesUpdated.
             if (!Objects.equals(previousNetwork, currentNetwork)) {
                 NetworkStateMonitor.this.updateNetworkState(network);
+            }
+        }
+
+        /**
+         * Refreshes the state when the current network changes transports but stays the same
+         * Network, as a VPN does when it moves from Wi-Fi (1) to cellular (2). Other networks are
+         * ignored.
+         */
+        public void onCapabilitiesUpdated(Network network, NetworkCapabilities capabilities) {
+            boolean isCurrent;
+
+            synchronized (this) {
+                isCurrent = network.equals(this.currentNetwork);
+            }
+
+            if (isCurrent) {
+                NetworkStateMonitor.this.updateNetworkState(network, capabilities);
             }
         }
 
@@ -124,9 +142,10 @@
     }
 
     /**
-     * Reports a network to the tracker only after seeing both onAvailable and a usable
-     * capabilities change for it, in either order: availableNetwork remembers the first,
-     * pendingNetwork the second.
+     * Reports a network to the tracker as available only after seeing both onAvailable and a
+     * usable capabilities change for it, in either order: availableNetwork remembers the first,
+     * pendingNetwork the second. Each usable capabilities change is also passed on by itself, so
+     * the tracker can refresh the network it already holds.
      */
     private static class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
         private final NetworkTracker tracker;
@@ -187,6 +206,9 @@
                 } else {
                     this.pendingNetwork = network;
                 }
+                // Also needed after a dispatch, which posts nothing for a network that was
+                // already current.
+                this.tracker.onCapabilitiesUpdated(network, networkCapabilities);
             } else if (network.equals(this.pendingNetwork)) {
                 this.pendingNetwork = null;
             }
@@ -333,22 +355,30 @@
     }
 
     /**
-     * Null maps to 0. Transports are tested cellular first, then Wi-Fi, then ethernet, so a
-     * network with both cellular and Wi-Fi reports 2. Unreadable capabilities, or none of these
+     * Reads the network's capabilities and maps them; a failed read is passed on as null.
+     */
+    private void updateNetworkState(Network network) {
+        NetworkCapabilities capabilities = null;
+        if (network != null) {
+            try {
+                capabilities = this.connectivityManager.getNetworkCapabilities(network);
+            } catch (Exception e) {
+
+            }
+        }
+        this.updateNetworkState(network, capabilities);
+    }
+
+    /**
+     * A null network maps to 0. Transports are tested cellular first, then Wi-Fi, then ethernet, so a
+     * network with both cellular and Wi-Fi reports 2. Null capabilities, or none of these
      * transports, post nothing and keep the previous state.
      */
-    private void updateNetworkState(Network network) {
+    private void updateNetworkState(Network network, NetworkCapabilities capabilities) {
         Integer newState;
         if (network == null) {
             newState = 0;
         } else {
-
-            NetworkCapabilities capabilities = null;
-            try {
-                capabilities = this.connectivityManager.getNetworkCapabilities(network);
-            } catch (Exception e) {
-
-            }
             if (capabilities == null) {
                 newState = null;
             } else {
